Saving a common phrase only accepts text values, while updating one accepts any non-null value. A number in a saved phrase therefore has to be sent as quoted text, although the update request sends it as a JSON number. The help content request has the same text-only limit. Both should accept non-text values directly, and requests that pass only text must stay exactly as they are.

saveCommonPhrase declares its body as Map<String, String>, while updateCommonPhrase, right below it, takes Map<String, Any>. Both answer with a MessageShortcutBean, so they appear to describe the same kind of record, yet a numeric field cannot keep its type in both requests. A caller of saveCommonPhrase must call toString() on the number first, and the JSON converter then has no way to know that it was a number. fetchHelp has the same restriction on its @QueryMap. The harm is smaller there, because a query string is text anyway, but callers still have to convert every value by hand.

Take a map with content set to "On my way" and an illustrative field sort set to 3. Today it does not compile as an argument of saveCommonPhrase. Once sort is converted to text, the body is {"content":"On my way","sort":"3"}, whereas updateCommonPhrase writes "sort":3 for the unconverted map. With Map<String, Any> on both, the save body also carries "sort":3. For fetchHelp, a map with type set to 2 is rejected by the compiler today; with the wider type it produces type=2, the same query that a hand-converted "2" gives.

I widen the value type in the two existing signatures. Narrowing updateCommonPhrase to String would make the requests agree too, but it would break callers that pass numbers and would change what they send. I also keep the value type as Any and not Any?. Retrofit throws on a null value in a @QueryMap, so fetchHelp must not invite one, and nothing in saveCommonPhrase suggests that a phrase needs null fields.

Existing Kotlin callers keep compiling, because Map is covariant in its value type and a Map<String, String> is therefore also a Map<String, Any>. HttpMessageRepository obtains this service through ApiManager.getApi, and its calls should need no adjustment for that reason. A Java caller holding a Map<String, String>, or a hand-written fake that overrides either function, would need its type adjusted, so I still have to check that there is none. Retrofit also rejects wildcard parameter types, which Kotlin can generate for Map<String, Any> but not for Map<String, String>. updateCommonPhrase already depends on that being suppressed for the same type, so the two widened functions are probably covered as well.

A test should send a text-only map through both functions and pin the body and the query to what they are today. It should then send an Int and check for an unquoted number in the save body and for its plain digits in the help query. One edge case deserves a comment: Retrofit turns each @QueryMap value into a single string, so a list would arrive as its toString() text and not as repeated parameters. The comment on saveCommonPhrase that demands String values becomes false and has to be rewritten.

@@ -83,11 +83,17 @@
     fun removeBlacklist(@Body params: Map<String, Any>): Observable<RespRoot<JsonElement>>
 
     /**
-     * Unlike updateCommonPhrase, every body value must be a String here.
+     * The body values keep their own JSON types: a number in params is sent as a JSON number and
+     * a String as a JSON string. Callers should not turn numbers into text first, or the field
+     * arrives with another type than updateCommonPhrase gives it.
      */
     @POST("im/common-phrase/save")
-    fun saveCommonPhrase(@Body params: Map<String, String>): Observable<RespRoot<MessageShortcutBean>>
+    fun saveCommonPhrase(@Body params: Map<String, Any>): Observable<RespRoot<MessageShortcutBean>>
 
+    /**
+     * Takes the same kinds of body value as saveCommonPhrase, so that a field can keep its JSON
+     * type between the two requests.
+     */
     @POST("im/common-phrase/update")
     fun updateCommonPhrase(@Body params: Map<String, Any>): Observable<RespRoot<MessageShortcutBean>>
 
@@ -110,7 +116,11 @@
     /**
      * Each entry of params becomes one query parameter named by its key; Retrofit refuses a null
      * key or value.
+     *
+     * Values need not be Strings: numbers and booleans are sent as their toString() text. A list
+     * is not spread over repeated parameters but sent as one text too, so callers that have
+     * several values must join them in the form the endpoint expects.
      */
     @GET("im/help/content")
-    fun fetchHelp(@QueryMap params: Map<String, String>): Observable<RespRoot<MessageHelpBean>>
+    fun fetchHelp(@QueryMap params: Map<String, Any>): Observable<RespRoot<MessageHelpBean>>
 }
